When I change my nickname or sex from the profile screen, the new value shows up in its row, but only until the screen is recreated. After a rotation or any other configuration change, the rows go back to what the layout started with. The next tap on the row then hands that stale text to the editor instead of the value I just chose. The profile screen should keep the values that came back from the editors across recreation, while rows that were never edited keep showing what they showed before.

Today the activity's only memory of an edit is the text inside the row's view. In `onActivityResult`, for a `RESULT_OK` with data, the `MODIFY_SEX` branch reads `key_sex` from the extras and calls `tv_sex.setText(sex)`. The `MODIFY_NICKY` branch does the same with `key_nicky` and `tv_nicky`. Nothing else records the value. In `onCreate` the activity sets the content view, sets the title, stores `context` and calls `initView()`, which is empty, so a fresh instance shows exactly what the layout gives the rows.

This text is lost on recreation because a plain text view does not save its text in the instance state unless it is editable or frozen. The rows are the app's own `TextView` subclass, which probably does not change this. When the activity is torn down and rebuilt, `onCreate` runs again and nothing restores the edit. `onClick` builds the editor intent from `tv_nicky.getText().toString()` and `tv_sex.getText().toString()`, so the loss spreads: the editor opens on the old value, not the one the user just saved.

Here is an example. The user opens the nickname editor and returns "Tom" under `key_nicky`. Today `tv_nicky` shows "Tom". After a rotation it shows the layout's default text again, and tapping the nickname row calls `ModifyNickNameActivity.newIntent(context, <layout default>)`. With the change, "Tom" is held in a field and written to the saved state under `state_nicky`. On recreation it is read back in `onCreate` and put into `tv_nicky` by `initView()`, and the next tap passes "Tom" to the editor.

The fix I want keeps the edited values as plain strings in two new fields, `editedSex` and `editedNicky`. `onActivityResult` assigns them next to the existing `setText` calls. A new `onSaveInstanceState` override writes them to the bundle. `onCreate` reads them back before `initView()`, and `initView()` finally has a job: it calls a small helper that pushes any non-null edited value into its row. The keys get constants next to the request codes, `STATE_SEX` and `STATE_NICKY`, which is how the file already names its magic values.

I could store the row text itself in `onSaveInstanceState` by reading `tv_nicky.getText()` and `tv_sex.getText()`. That would also save whatever the layout or any later loading put there, and the activity would then treat those as user edits. Keeping separate fields that only `onActivityResult` sets means only values that came back from an editor are treated as edits. Rows the user never touched are left alone, whatever fills them.

Another option is to override `onRestoreInstanceState` instead of reading the bundle in `onCreate`. That callback runs after `onStart`, so the rows would hold the layout text until then. Since `onCreate` already receives `savedInstanceState` and already calls `initView()`, reading the values there and applying them in `initView()` is the simpler fit. It also gives the empty `initView()` a reason to exist.

There is also an ordering question. When the activity is recreated while an editor is open, the result arrives after `onCreate`. The restored value is put into the row first, then `onActivityResult` overwrites both the row and the field with the fresh result. That is the order I want: the newest edit wins, and it is the one saved on the next recreation.

Next, the null case. The existing comment notes that a missing key makes `getString` return null. In that case `setText(null)` blanks the row, and the field becomes null too. Because `onSaveInstanceState` stores only non-null fields, a later recreation shows the layout text again rather than the blank. I am keeping the current behaviour of blanking the row on a missing key, since changing it is a separate decision, and falling back to the layout text after recreation is the sensible reading of "nothing was edited".

`initView()` runs right after `setContentView`, and the helper touches `tv_sex` and `tv_nicky` there. This relies on the `@ViewInject` fields being filled by then. The base activity probably injects them when the content view is set, since `onClick` uses the same fields and they are never injected in this class. If that turns out not to hold, the helper would have to move to wherever injection finishes, so this still has to be checked against `ModelAcitivity`.

`onSaveInstanceState` is protected in `Activity`, and I declare it protected here, matching how `onActivityResult` is already overridden. It calls `super` first so the base class and the view hierarchy still save their own state. `onCreate` only reads from the bundle when it is non-null, so a first launch behaves exactly as it does now.

The file header already lists what the activity does with each row. It gains a sentence saying edited values survive recreation, so the description stays complete. The comments in `onClick` and `onActivityResult` remain true and need no change.

Nothing that callers use changes. The class name, the layout, the title and the click handling stay as they are, and `onActivityResult` still updates the same rows from the same keys. One test builds the activity with `Robolectric.buildActivity(PersonInfoActivity.class).setup()` and another opens it through a helper. Both still get a freshly created activity with unchanged rows, because no saved state exists on first creation.

A test should pin down the round trip. It should deliver a `RESULT_OK` result for the nickname request code with `key_nicky` set, recreate the activity, and check that `tv_nicky` shows the returned text. It should do the same for `key_sex` and `tv_sex`. Another case should recreate without any edit and check that both rows still show the layout text. A last case should deliver a cancelled result and check that nothing is saved, so recreation keeps the original rows.

@@ -2,7 +2,8 @@
  * Shows the user's profile rows and routes taps on them. The level row opens LevelActivity. The
  * nickname and sex rows start their editors for a result, passing the value currently shown, and
  * onActivityResult writes the edited value back into that row's text. Taps on the introduction,
- * phone, QQ and WeChat rows do nothing.
+ * phone, QQ and WeChat rows do nothing. Edited values are kept in the saved instance state so they
+ * survive the activity being recreated, for example on rotation.
  */
 package com.td.app.ui;
 
@@ -55,6 +56,19 @@
     private static final int MODIFY_SEX = 0x00000100;
     private static final int MODIFY_NICKY = 0x00000200;
 
+    /**
+     * Keys under which the edited values are kept across recreation of the activity.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_NICKY = "state_nicky";
+
+    /**
+     * The last values returned by the editors, or null while the row still shows what the layout
+     * gave it.
+     */
+    private String editedSex;
+    private String editedNicky;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +76,28 @@
         setContentView(R.layout.activity_person_info);
         setTitle("个人主页");
         context = this;
+        if (savedInstanceState != null) {
+            editedSex = savedInstanceState.getString(STATE_SEX);
+            editedNicky = savedInstanceState.getString(STATE_NICKY);
+        }
         initView();
     }
 
     private void initView() {
+        showEditedValues();
+    }
 
+    /**
+     * Puts the edited values back into their rows. Rows that were never edited keep the text
+     * from the layout.
+     */
+    private void showEditedValues() {
+        if (editedSex != null) {
+            tv_sex.setText(editedSex);
+        }
+        if (editedNicky != null) {
+            tv_nicky.setText(editedNicky);
+        }
     }
 
 
@@ -122,14 +153,28 @@
                 case MODIFY_SEX:
                     if (data != null) {
                         String sex = bundle.getString("key_sex");
+                        editedSex = sex;
                         tv_sex.setText(sex);
                     }
                     break;
                 case MODIFY_NICKY:
                     String nicky = bundle.getString("key_nicky");
+                    editedNicky = nicky;
                     tv_nicky.setText(nicky);
                     break;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edited rows are stored; a null value means the row falls back to the layout text.
+        if (editedSex != null) {
+            outState.putString(STATE_SEX, editedSex);
+        }
+        if (editedNicky != null) {
+            outState.putString(STATE_NICKY, editedNicky);
+        }
+    }
 }
